Opening an article or following an author can still crash the screen through analytics, although the collector promises that a failing service never stops the app. The event data, and for article views the Chartbeat config check, is worked out before the failure guard is entered. An error there reaches the calling screen and the remaining services never hear of the event, even when the service at fault is not set up. Any such failure should be logged under the service's name and stay with that service. Events, their contents, their order and the public calls must stay the same.

The object makes a plain promise: a failing service never stops the app. The comment on sendArticleEvent makes a sharper one, that each service is guarded separately so that one failing does not stop the others. Both depend on send, which takes an action, catches Exception, logs a warning with the service name and lets the caller carry on. What matters is therefore which work happens inside that action and which happens before it.

Today sendFirebaseEvent takes a finished Bundle and sendSegmentEvent takes a finished JsonObject. Kotlin evaluates arguments before it enters the function, so everything needed to produce those objects runs in the caller's frame, with no try around it. In sendArticleEvent that covers every read of the article for the Firebase and Segment payloads and every put on the Segment builder. The guard begins only once the payload is complete, and by then only building the client on first use and logEvent or track are left to fail.

The Chartbeat part has the same gap in another form. The call to CustomizationConfig.enableChartBeatAnalytics() sits in an if around send, so only Tracker.trackView is protected. If reading that setting throws, the exception leaves sendArticleEvent just as a broken payload does. The condition belongs to the decision to call Chartbeat, and a failure in it should count as a Chartbeat failure.

Take an article whose url cannot be read because the read throws an IllegalStateException. Under the present lines the Firebase event goes out, since its Bundle uses only id, title and the method. Then the builder lambda for "Article Viewed" reads article.url, the exception escapes before sendSegmentEvent is entered, and sendArticleEvent ends there. Chartbeat is never tried and ArticleDetailActivity receives the exception.

With the new lines the same article gives a different outcome. Firebase gets article_view as before. The Segment payload is built inside the guard, so the exception becomes a warning for Segment. The Chartbeat action then runs; if the config enables it, it reads article.url as well, fails in its own guard and becomes a warning for Chartbeat. The activity carries on. If the config call is what throws, Firebase and Segment have both already been served and only Chartbeat is logged as failing.

A likelier trigger is probably a null in a property that is declared non-null, which can happen when a model is filled reflectively from JSON. Bundle.putString accepts a null value, but handing one to a Kotlin parameter declared as a non-null String throws a NullPointerException. I would still have to check how Article is filled, but the fix does not depend on it: whatever goes wrong while the payload is put together is contained.

There is a second oddity in the present order. The clients stay null when they are not set up, and the safe call then does nothing, yet the payload has already been built by that point. An app without a Segment write key can thus fail over a Segment payload that nobody would receive. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so if the payload is produced in the argument position of logEvent or track, a missing client means no payload work at all.

That suggests the shape: two private helpers, logToFirebase and trackInSegment, each taking the event name and a function that produces the payload. Each calls send and invokes that function in the argument of the safe call. The compound events go through these helpers, and a failure keeps the correct service name without any of them having to repeat it.

The simplest alternative is to wrap the whole body of sendArticleEvent in one send. That would protect the activity, but it breaks the separate guarding the comment promises, because a Segment failure would skip Chartbeat and the warning could not say which service was at fault. Another is to nest send blocks around the existing calls, so that building happens in an outer guard and sending in an inner one. It works, but it still builds payloads for absent clients and leaves two guards where one is enough.

I also consider turning the public functions into ones that take a producer. Callers rule that out: VideoPlayer passes ready-made objects to sendFirebaseEvent and sendSegmentEvent, and those calls have to keep compiling. So both keep their signatures and hand the finished object to the matching helper. Whatever an outside caller does while building its own payload remains its own responsibility, and I say so in their comments so that nobody reads more into the guard than it gives.

I give the helpers names of their own instead of overloading the public ones. An overload that differs only in taking a function reads almost the same at the call site, and the difference between guarded and unguarded building is precisely what a reader needs to see. I also leave the client properties alone, since VideoPlayerTest looks up segment$delegate by reflection and depends on that property name and its lazy delegate.

followAuthor and sendScreenEvent have the same structure, with a Bundle built as an argument. They only copy strings they were given, so a failure there is much less likely than with an article. I move them to the same path anyway, because the promise is made for the whole object, and one leftover of the old form is what the next compound event would be copied from. For followAuthor with "42", true and "Article detail", Firebase receives author_follow with author_id "42" and method "Article detail" before and after; with false the name is author_unfollow in both cases.

Normal traffic should be indistinguishable. Event names, keys, values and the order Firebase, Segment, Chartbeat all stay, and the producers run straight away on the calling thread, so nothing is deferred or read later than the call. The set of exceptions caught does not widen: an Error still goes through, as the comment on send implies by naming Exception only. What changes in the comments is the statement of what the guard covers, along with the advice that config checks and payload building belong inside the action.

A test should pin the isolation more than the happy path. An article whose url read throws should leave sendArticleEvent returning normally, with the Firebase event sent and the Chartbeat step still attempted. A config check that throws should likewise not escape. With no Segment client present, the builder should not touch the article at all, which a counting or throwing property can show. Finally, an ordinary article should still yield the three Firebase parameters and the four Segment ones, so that moving the building inside the guard is shown to lose nothing.

@@ -2,7 +2,8 @@
  * Routes app analytics to Firebase, Segment, Chartbeat and Customer.io, and writes Nielsen
  * measurement only to the log. Firebase and Segment clients are built lazily on first use and stay
  * null when not set up, so sends to them then do nothing. Every service call runs inside send,
- * which logs a failure under the service's name and swallows it. Compound events such as an
+ * which logs a failure under the service's name and swallows it. Payloads made in this file are
+ * built inside that guard too, and only for a client that exists. Compound events such as an
  * article view fan out to several services in turn.
  */
 package com.callavia.android.utilities
@@ -27,7 +28,8 @@
 /**
  * Hands each event to the service its name says. Firebase runs only when the app is set up for it,
  * Segment only with a write key, Chartbeat and Customer.io only when the profile config enables
- * them; Nielsen measurement is only logged. A failing service never stops the app.
+ * them; Nielsen measurement is only logged. Neither a failing service nor a payload that cannot
+ * be built here stops the app.
  */
 object AnalyticsCollector {
     private const val TAG = "Analytics"
@@ -51,7 +53,8 @@
 
     /**
      * Catches Exception only. A failure is logged as a warning with the service name, and the
-     * caller carries on.
+     * caller carries on. Config checks and payload building belong inside the action, since
+     * anything worked out before the call to send is not covered.
      */
     private fun send(service: String, action: () -> Unit) {
         try {
@@ -66,17 +69,41 @@
      * to Segment as a screen call.
      */
     fun sendScreenEvent(name: String) {
-        sendFirebaseEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
-        })
+        logToFirebase(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, name) }
+        }
         sendSegmentScreenEvent(name)
     }
 
     fun sendSegmentScreenEvent(name: String) = send("Segment") { segment?.screen(name) }
 
-    fun sendFirebaseEvent(name: String, params: Bundle) = send("Firebase") { firebase?.logEvent(name, params) }
+    /**
+     * For parameters the caller has already built. A failure while building them is the caller's
+     * own and is not caught here.
+     */
+    fun sendFirebaseEvent(name: String, params: Bundle) = logToFirebase(name) { params }
 
-    fun sendSegmentEvent(event: String, payload: JsonObject) = send("Segment") { segment?.track(event, payload) }
+    /**
+     * For a payload the caller has already built. A failure while building it is the caller's own
+     * and is not caught here.
+     */
+    fun sendSegmentEvent(event: String, payload: JsonObject) = trackInSegment(event) { payload }
+
+    /**
+     * Builds the parameters inside the guard, so a failure there counts as a Firebase failure.
+     * Without a client, params is never called.
+     */
+    private fun logToFirebase(name: String, params: () -> Bundle) = send("Firebase") {
+        firebase?.logEvent(name, params())
+    }
+
+    /**
+     * Builds the payload inside the guard, so a failure there counts as a Segment failure.
+     * Without a client, payload is never called.
+     */
+    private fun trackInSegment(event: String, payload: () -> JsonObject) = send("Segment") {
+        segment?.track(event, payload())
+    }
 
     /**
      * The checks run in order. A subscriber is always logged in as well, since UserProfile
@@ -102,22 +129,29 @@
     /**
      * Firebase and Segment both get the article's id, title and method, and Segment also gets its
      * URL. Chartbeat gets the view only when the config enables it. Each service is guarded
-     * separately, so one failing does not stop the others.
+     * separately, from reading the article and the config to the call itself, so one failing does
+     * not stop the others.
      */
     fun sendArticleEvent(context: Context, article: Article, whereFrom: String) {
-        sendFirebaseEvent("article_view", Bundle().apply {
-            putString("asset_uuid", article.id)
-            putString("title", article.title)
-            putString("method", whereFrom)
-        })
-        sendSegmentEvent("Article Viewed", Builders.buildJsonObject { builder ->
-            builder.put("asset_id", article.id)
-            builder.put("title", article.title)
-            builder.put("url", article.url)
-            builder.put("method", whereFrom)
-        })
-        if (CustomizationConfig.enableChartBeatAnalytics()) {
-            send("Chartbeat") { Tracker.trackView(context, article.url, article.title) }
+        logToFirebase("article_view") {
+            Bundle().apply {
+                putString("asset_uuid", article.id)
+                putString("title", article.title)
+                putString("method", whereFrom)
+            }
+        }
+        trackInSegment("Article Viewed") {
+            Builders.buildJsonObject { builder ->
+                builder.put("asset_id", article.id)
+                builder.put("title", article.title)
+                builder.put("url", article.url)
+                builder.put("method", whereFrom)
+            }
+        }
+        send("Chartbeat") {
+            if (CustomizationConfig.enableChartBeatAnalytics()) {
+                Tracker.trackView(context, article.url, article.title)
+            }
         }
     }
 
@@ -125,10 +159,12 @@
      * Only Firebase is told. The flag picks author_follow or author_unfollow as the event name.
      */
     fun followAuthor(authorId: String, follow: Boolean, source: String) {
-        sendFirebaseEvent(if (follow) "author_follow" else "author_unfollow", Bundle().apply {
-            putString("author_id", authorId)
-            putString("method", source)
-        })
+        logToFirebase(if (follow) "author_follow" else "author_unfollow") {
+            Bundle().apply {
+                putString("author_id", authorId)
+                putString("method", source)
+            }
+        }
     }
 
     fun loadPreRollAdData(adName: String, title: String) = nielsen("pre-roll $adName: $title")
